The Settings view model reads the published app version only once, when it is built. If that read brings nothing, for example because the device is offline, the update notice stays off for as long as the view model lives, and the user has no way to ask again. Let the Settings tab request another version check at any time, and let it see whether a check is in progress so that it can show this. A request made during a running check should not start a second one. The automatic check at construction must stay.

The version check has exactly one starting point today: the init block launches CheckVersionAction in viewModelScope. The action needs only the view model itself, and the header comment says that its result reaches updateAvailable through latestVersion. Nothing else in these lines starts the check, so the view model gets one attempt in its whole life.

That is a weak spot because the check depends on the network. latestVersion starts as null and is documented as null until the version has been read, and updateAvailable starts as false. If the single attempt brings no version, both probably stay at those values until a new view model is built. The same limit affects a long-lived view model whose check succeeded: a version published later goes unnoticed. A screen could launch CheckVersionAction itself, but then every caller would have to pick the scope and guard against overlapping checks.

I therefore want the view model to own a public function, checkVersion, and to have init call it. The first check and every later one then follow the same path. The function builds a new CheckVersionAction for each run, with the same argument and in the same scope as today, so a check is still cancelled when the view model is cleared. A timer that repeats the check would be an alternative, but it would cause traffic that nobody asked for and would still not let the user decide when to check.

The screen also needs to know that a check is running, because otherwise a tap on a refresh control would show no effect until the answer arrives. I keep a private MutableStateFlow of Boolean, versionCheckRunning, and expose it as checkingVersion with the type StateFlow, so that only the view model is meant to set it. I leave it out of SettingsUiState on purpose. The header comment says that the version values sit in flows of their own, and a new field there would re-emit the schedules and phrases each time a check starts or ends.

The same flag prevents overlap. checkVersion calls compareAndSet(false, true) and returns at once when that call fails, so the test and the change are one atomic step. The flag is cleared in invokeOnCompletion on the launched Job, not in a line after the action. That handler runs after normal completion, failure and cancellation alike, and it runs immediately if the Job has already finished when it is registered. An exception inside the action is not swallowed by this and travels as it does now. The flag has to be declared above init, because Kotlin initialises properties and init blocks in textual order.

Take a device that is offline while the view model is built. Under the present lines the one launch ends, latestVersion is presumably still null, updateAvailable is false, and regaining the connection changes nothing. Under the new lines the first check ends in the same way and checkingVersion returns to false. When the user then calls checkVersion, checkingVersion becomes true, a second CheckVersionAction runs, and a version that it stores in latestVersion reaches updateAvailable. For a double tap, the first call moves the flag from false to true and launches, while the second finds true and returns without launching.

Existing callers need no change. SettingsScreen and DailyPhraseWidgetTest build the view model from a container alone, and the constructor still takes only that and still starts a check. It remains to be checked what CheckVersionAction does with latestVersion when a repeated read fails. I expect it to leave the value alone, and then a failed second check would not hide an update that is already known. The header comment says that the check is launched once, so it has to be corrected, and the class comment should mention the repeat.

A test should pin down that construction alone still starts one check, and that checkVersion starts another after the first has ended. It should also hold a check open, call checkVersion again, and confirm that no second read begins. Finally, checkingVersion should be true during that held check and false afterwards, including when the check is cancelled.

@@ -2,8 +2,9 @@
  * Gathers the Settings tab's data into observable state. Five database and preference flows
  * combine into one SettingsUiState. Display name, installed version and published version each sit
  * in their own flow. The snackbar message is both a source of the combined state and a writable
- * flow, so posting or clearing it re-emits the whole state. A version check is launched once, at
- * construction, and its result reaches updateAvailable through latestVersion.
+ * flow, so posting or clearing it re-emits the whole state. A version check is launched at
+ * construction and again on request, one at a time. Its result reaches updateAvailable through
+ * latestVersion, and checkingVersion tells whether a check is running.
  */
 package app.community.settings
 
@@ -25,7 +26,8 @@
  * The Settings tab's view model: the schedules with their labels, the collections and phrases the
  * schedule editor offers, the font size, the display name, the installed and the published app
  * version, and one message for the snackbar. The actions beside it (SaveScheduleAction and the
- * others) write through [container] and post their result to [message].
+ * others) write through [container] and post their result to [message]. The published version is
+ * read at construction and again whenever [checkVersion] is called.
  */
 class SettingsViewModel(val container: AppContainer) : ViewModel() {
 
@@ -65,14 +67,35 @@
     /** The published version read from the site; null until it has been read. */
     val latestVersion = MutableStateFlow<AppVersionDto?>(null)
 
+    /** Set by [checkVersion] when a check starts and cleared when that check is over. */
+    private val versionCheckRunning = MutableStateFlow(false)
+
+    /**
+     * True while a version check is running, so that the screen can show progress or disable its
+     * refresh control. It says nothing about the outcome; that is in [latestVersion].
+     */
+    val checkingVersion: StateFlow<Boolean> = versionCheckRunning
+
     /** True when the published version is newer than the installed one. */
     val updateAvailable: StateFlow<Boolean> = latestVersion
         .map { latest -> latest != null && isNewerVersion(latest.version, appVersion) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     init {
-        // The check starts as soon as the view model exists and runs in viewModelScope, so it is
-        // cancelled when the view model is cleared.
+        // The first check starts as soon as the view model exists.
+        checkVersion()
+    }
+
+    /**
+     * Reads the published version again, for instance after the device was offline during the first
+     * check. While a check is still running the call does nothing, so repeated taps start only one.
+     */
+    fun checkVersion() {
+        if (!versionCheckRunning.compareAndSet(expect = false, update = true)) return
+        // The check runs in viewModelScope, so it is cancelled when the view model is cleared. The
+        // completion handler runs after a failure or a cancellation too, so the flag cannot stay
+        // set once the check is over.
         viewModelScope.launch(block = CheckVersionAction(this))
+            .invokeOnCompletion { versionCheckRunning.value = false }
     }
 }
